Only one pull of offline customer-service messages should run at a time, but the busy state does not reliably follow the pull in progress. If endCustomerOffline is called from outside during a pull and a new pull then starts, the old pull's completion marks the manager free while the new one is still running, so a third can overlap it. Message callbacks that arrive at the same moment can also leave it busy for good, or send the refresh and notice twice. A finishing pull should free only itself, and completion should be recognised exactly once. Existing callers must keep working unchanged.

The rule that only one pull runs at a time rests on a single Boolean, isGetOfflineEnd. getCustomerOffline returns early when it is false, and otherwise sets it to false and launches the work. Every finishing path, whether the request fails, the result is empty or the last message has reported back, calls endCustomerOffline, which sets the flag to true without looking at which pull is asking. That is correct only as long as the pull that finishes is always the pull that set the flag.

That assumption does not hold, because endCustomerOffline is public and IMManager calls it too. Such a call frees the flag but does nothing to the request already under way, whose callbacks still fire later. If getCustomerOffline is called in between, and it has its own callers elsewhere in the program, then two pulls are alive and share one flag. Whichever finishes first opens the gate, even if it is the old one.

Take a concrete sequence. Pull A starts and the flag becomes false. IMManager calls endCustomerOffline and the flag becomes true. Pull B starts and the flag becomes false again. Now A's request fails, so its setOnFail handler calls endCustomerOffline and the flag becomes true while B is still fetching. The next getCustomerOffline passes the check and starts pull C beside B, and both may well ask for the same range of messages.

The second weakness is in how the end of a successful pull is detected. Each callback adds back.date to timeList and then, as a separate step, compares timeList.size with the number of fetched messages. Nothing guards those two steps. I do not know which thread MakeMsg reports on, and that still has to be checked, but the callback takes no precaution against two reports arriving together, and message handling that reports through a callback is probably asynchronous at least some of the time.

With three messages dated 1700, 1705 and 1690, suppose the last two callbacks overlap. If both additions land before either comparison, both callbacks see a size of 3, so EventConversationRes is posted twice and sendOfflineMsgNoticeByCustomer is called twice with 1690. If instead the two additions collide inside the list and one is lost, the size stops at 2, the comparison never succeeds, and the flag stays false. Every later getCustomerOffline then returns at once until something else calls endCustomerOffline. So the same flag can be released too early by the wrong pull, or never released by the right one.

For the first problem I give each pull a number. getCustomerOffline increments pullNo under the instance lock, directly after it claims the flag, and the launched block keeps that value in the local pull. The finishing paths call a private finishPull(pull), which sets the flag to true only if pull still equals pullNo. In the sequence above A holds 1 and B holds 2, so A's failure calls finishPull(1), finds pullNo at 2 and leaves the flag false. C is turned away, and finishPull(2) frees the manager when B is done.

A simpler idea would be to make endCustomerOffline itself ignore calls while a pull is running, but that would break what IMManager gets from it today, which is an unconditional release. I therefore leave endCustomerOffline as the outside reset and keep the ownership check in the private function. Cancelling the old request on reset is the other option, but it would drop messages that are handled today, and it goes further than the flag requires. A pull that was reset still processes its messages and still sends its refresh and notice; it only loses the right to free a later pull.

Both release functions become synchronized on the instance. For finishPull this is necessary, because comparing the number and writing the flag must not interleave with getCustomerOffline claiming a new number; otherwise an old pull could pass the comparison and then clear the flag the new pull has just set. For endCustomerOffline it means that the write is visible to the next getCustomerOffline, which reads the flag under the same lock. If a reset happens and no new pull follows, the old pull's number still matches, and setting true to true does no harm.

For the counting I put the addition, the comparison and the call to min inside one synchronized(timeList) block, which yields the earliest date for the callback that completes the count and null for the others. With the dates above, two callbacks get null and one gets 1690, in whatever order they arrive. The refresh, the notice and finishPull run after that block is left, so no code from other classes runs while the list is locked, and the two locks are never held together.

An atomic counter beside the list would fix the double completion, but the list itself would still be written from several callbacks, and min could read it in the middle of a change. One lock over both steps is smaller and easier to check. The count still relies on every message reporting back once; a message that never reports still leaves the pull open, and I do not try to guess a timeout for that here.

A test should pin down the ownership rule first: start a pull, call endCustomerOffline, start a second pull, let the first one fail, and check that a third call sends no request until the second pull finishes. The same should hold when the first pull ends with an empty result or with its last message. A second test should deliver three callbacks from separate threads and expect one EventConversationRes and one notice carrying the smallest date. The comments that describe endCustomerOffline as the way every pull finishes would become false, so they have to change with the code.

@@ -3,7 +3,9 @@
  * locally stored message for the official account. A busy flag lets only one pull run at a time.
  * Each fetched body is parsed and handed to MakeMsg. Once every message has reported back, it
  * posts a conversation-list refresh and passes the earliest message date to the IIMService.
- * endCustomerOffline clears the flag on success, failure or an empty result.
+ * Each pull has a number, and finishPull clears the flag on success, failure or an empty result
+ * only if no newer pull has started since. endCustomerOffline clears the flag from outside,
+ * whichever pull is running.
  */
 package com.jallalia.lib.im.offline
 
@@ -37,6 +39,11 @@
     //是否允许离线拉取
     private var isGetOfflineEnd = true
 
+    //最近一次拉取的编号
+    // Goes up by one for each pull, so a pull that ends late can tell that a newer one now holds
+    // the flag. Read and written under the instance lock only.
+    private var pullNo = 0
+
     @Synchronized
     fun getCustomerOffline() {
         log("离线拉取状态---$isGetOfflineEnd")
@@ -44,6 +51,8 @@
         // is running returns at once.
         if (isGetOfflineEnd.not()) return
         isGetOfflineEnd = false
+        // Every finishing path below hands this number back to finishPull.
+        val pull = ++pullNo
         mLaunch(mDefault) {
             val lastMsg: IMBeanMessage? = IMManagerExt.getInstance().customerSevManager.getLastMsgByCustomer(
                 KefuAccount.getOfficalId()
@@ -55,7 +64,7 @@
             // Asking from one past the last time skips the message already held; for example, time
             // 1700 requests from "1701".
             OfficialSocketApi.getKefuOfflineMsg(time.plus(1).toString()).setOnFail { _, _, _ ->
-                endCustomerOffline()
+                finishPull(pull)
             }.setOnSuss { t, _ ->
                 t.apply {
                     if (this != null && this.isNotEmpty()) {
@@ -68,21 +77,26 @@
                                 false,
                                 false
                             ) { back: BeanMsgBack ->
-                                timeList.add(back.date)
                                 // Completion is found by counting callbacks: with 3 fetched
                                 // messages, the refresh and notice run only after the third
-                                // callback.
-                                if (timeList.size == this.size) {
+                                // callback. Adding and counting share one lock, so callbacks
+                                // that arrive together cannot lose a date or both complete the
+                                // count.
+                                val earliest = synchronized(timeList) {
+                                    timeList.add(back.date)
+                                    if (timeList.size == this.size) timeList.min() else null
+                                }
+                                if (earliest != null) {
                                     //刷新所有会话列表
                                     EventBusUtils.post(EventConversationRes())
                                     (AroUtils.get("/i_im/service").navigation() as? IIMService)
-                                        ?.sendOfflineMsgNoticeByCustomer(timeList.min())
-                                    endCustomerOffline()
+                                        ?.sendOfflineMsgNoticeByCustomer(earliest)
+                                    finishPull(pull)
                                 }
                             }
                         }
                     } else {
-                        endCustomerOffline()
+                        finishPull(pull)
                     }
                 }
             }
@@ -90,11 +104,24 @@
     }
 
     /**
-     * Every finishing path must call this, or later calls to getCustomerOffline keep returning
-     * early.
+     * Clears the flag from outside, whichever pull is running. That pull is not cancelled, but
+     * once a newer pull has started it can no longer clear the flag.
      */
+    @Synchronized
     fun endCustomerOffline() {
         isGetOfflineEnd = true
+    }
+
+    /**
+     * Every finishing path of a pull must call this with its own number, or later calls to
+     * getCustomerOffline keep returning early. For example, when pull 1 ends after pull 2 has
+     * started, the flag stays set for pull 2.
+     */
+    @Synchronized
+    private fun finishPull(pull: Int) {
+        if (pull == pullNo) {
+            isGetOfflineEnd = true
+        }
     }
 
 
